The alarm task repeats the same sound-selection logic three times, once each for suhoor, imsak and iftar. Each copy is about twenty lines, with its own break and early return, its own adhan-type lookup and its own pair of adhan calls. A fix or new sound option has to be made three times, and the copies can drift apart. Please restructure the alarm so that the choice of time and the playing of the sound are each written once. Behaviour must stay exactly as it is for every time, every sound setting and every adhan_type value.

Today `run()` loads the current `Day`, bails out unless it exists and is fasted, and posts the notification with its stop action. It then gets the shared preferences and switches on `prayerIndex`. Each of the three cases does the same thing with a different getter: `getSuhoorAlarm()`, `getImsakAlarm()` or `getIftarAlarm()`. If the setting is `AdhanSound.RINGTONE` it calls `AlarmReceiver.startAlarmSound` and breaks. If it is anything other than `AdhanSound.ADHAN` it returns. Otherwise it works out a `Madhab` from the `adhan_type` preference and calls `playAsuSound` for SUNNA or `playAshSound` for SHIA. The three bodies are identical apart from the getter and their comments, including the `prefs != null` check and the `equalsIgnoreCase("shia")` test.

The duplication is the real weakness. The only thing that differs between the cases is which per-day setting is read. Yet the whole decision tree is copied, so changing how adhan is chosen, or adding a sound option, means touching three places in lockstep. The control flow is also awkward. A `break` inside an arrow-case block only leaves the switch, and a `return` does the same job here only because nothing follows the switch. An existing comment has to explain this.

I want to split the work along the line where the cases actually differ. One piece maps `prayerIndex` to the `AdhanSound` setting of the given `Day`. A second piece takes that single `AdhanSound` and plays the matching sound. A third reads the adhan type. `run()` then ends with one call: play the sound for the setting chosen for this alarm.

For the mapping I use a switch expression over `prayerIndex`. The file already uses arrow-form case labels, so the language level supports switch expressions. The default arm returns null for any index outside 0, 1 and 2. I also give the three indices named constants, `SUHOOR`, `IMSAK` and `IFTAR`, instead of bare 0, 1 and 2 with trailing comments. The values stay the same, so whatever `AlarmReceiver` passes in as `alarmTarget` keeps meaning what it means now. I adjust the field comment on `prayerIndex` to name them.

For playback I deliberately compare with `==` in an if/else chain rather than switching on the enum. A switch over a null enum value throws. The getters might return null for a day whose setting was never stored; whether they can probably depends on how `Day` is persisted and would still have to be checked. The current code handles null quietly: null is not `RINGTONE` and is `!= ADHAN`, so the case returns and nothing plays. The if/else chain keeps exactly that. The null from the default arm of the mapping flows through the same path, so an unknown index also plays nothing, as it does today.

I considered an alternative the code itself hints at: keep the switch but pull only the adhan-type lookup and the Asu/Ash choice into a helper. That removes about half of the repetition but keeps three copies of the RINGTONE/ADHAN/other branching, along with the break-versus-return oddity. Resolving the setting first and then playing it once removes all three copies. It also makes the rule "RINGTONE rings, ADHAN plays adhan, anything else is silent" readable in one spot.

I also considered moving the notification into its own method. That is a separate concern, and the comment next to `notify(123, noti)` explains its ordering. The notification goes up before the sound setting is checked, so NONE leaves a silent notification. I leave that block and its ordering untouched, so the comment stays true.

One small difference is where the preferences are read. Today `getSharedPreferences` is called right after the notification, on every run that posts it, even when the setting is RINGTONE or NONE and the value is never used. In the new shape the adhan-type helper reads them only when an adhan is actually about to play. The preference name, the `adhan_type` key, the empty default and the case-insensitive "shia" test stay exactly as they are. Nothing about stored settings changes, and the skipped read in the other paths has no effect anyone can observe.

Here are two examples, assuming a fasted current day. With `prayerIndex` 1, an imsak setting of `ADHAN` and `adhan_type` stored as "Shia", the present code posts notification 123, enters case 1, passes both checks, computes SHIA and calls `playAshSound(receiver, context)`. The new code posts the same notification. The mapping returns `getImsakAlarm()`, which is `ADHAN`. The adhan-type helper computes SHIA from "Shia", and `playAshSound` is called. Now take `prayerIndex` 2 with an iftar setting of NONE. The present code posts the notification and returns at the `!= ADHAN` check. The new code posts the notification, maps to NONE, matches neither branch and finishes. Both end with the notification shown and no sound.

A third case: `prayerIndex` 0 with a suhoor setting of `RINGTONE`. Today this calls `startAlarmSound` and breaks out of the switch. Afterwards it calls the same method and the if/else ends. An `adhan_type` of "sunna", an empty string or an unrelated value still yields SUNNA and `playAsuSound`, because only a case-insensitive "shia" picks SHIA.

Callers are unaffected. `AlarmReceiver` builds the task with `new AdhanAlarmTask(this, context, alarmTarget, targetName, targetMessage)`, and the constructor signature, fields and `run()` contract stay the same. The new constants and methods are private. The stop broadcast still carries `ALARM_TARGET` with the raw `prayerIndex`, and the PendingIntent request code and flags are untouched.

A test should pin down the full table. Each index 0, 1 and 2 must read its own getter, and one index must never read another's setting, which is the main risk when collapsing the cases. RINGTONE must lead to `startAlarmSound`. ADHAN with "shia" in any case must lead to `playAshSound`, and ADHAN with anything else to `playAsuSound`. NONE, a null setting or an index such as 3 must call none of the sound methods while still posting the notification. A missing or unfasted day must do nothing at all. Because the sound methods are static on `AlarmReceiver`, such a test probably needs static mocking or a Robolectric environment. That is a matter for the test setup, not for this class.

@@ -23,6 +23,13 @@
 import net.zenvilio.kaabacompass.control.AlarmReceiver;
 
 public class AdhanAlarmTask implements Runnable {
+    /** Value of prayerIndex for the suhoor alarm. */
+    private static final int SUHOOR = 0;
+    /** Value of prayerIndex for the imsak alarm. */
+    private static final int IMSAK = 1;
+    /** Value of prayerIndex for the iftar alarm. */
+    private static final int IFTAR = 2;
+
     /**
      * Passed on to the static AlarmReceiver sound methods along with the context; this class calls
      * nothing on it directly.
@@ -30,7 +37,7 @@
     private final AlarmReceiver receiver;
     private final Context context;
     /**
-     * Picks which per-day setting drives the sound: 0 suhoor, 1 imsak, 2 iftar. It is also sent
+     * Picks which per-day setting drives the sound: SUHOOR (0), IMSAK (1), IFTAR (2). It is also sent
      * back in the stop broadcast as ALARM_TARGET, and any other value posts the notification but
      * plays nothing.
      */
@@ -44,6 +51,19 @@
         this.prayerIndex = prayerIndex;
         this.contentTitle = contentTitle;
         this.contentText = contentText;
+    }
+
+    /**
+     * Returns the given Day's sound setting for this alarm's time, or null when prayerIndex is
+     * none of SUHOOR, IMSAK or IFTAR.
+     */
+    private AdhanSound alarmSoundFor(Day day) {
+        return switch (prayerIndex) {
+            case SUHOOR -> day.getSuhoorAlarm();
+            case IMSAK -> day.getImsakAlarm();
+            case IFTAR -> day.getIftarAlarm();
+            default -> null;
+        };
     }
 
     @Override
@@ -78,65 +98,36 @@
             // stacking. The notification is posted before the sound setting is checked, so a NONE
             // setting leaves it shown but silent.
             notificationManager.notify(123, noti);
-            // get adhan type if required
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
             // play alarm sound, depending on prayer
-            switch (prayerIndex) {
-                case 0 -> {                                     // suhoor
-                    // RINGTONE plays the generic alarm sound; the break only leaves the switch,
-                    // which has nothing after it.
-                    if (fasting.getSuhoorAlarm() == AdhanSound.RINGTONE) {
-                        AlarmReceiver.startAlarmSound(receiver, context);
-                        break;
-                    }
-                    // Any setting other than RINGTONE or ADHAN, such as NONE, ends the task here.
-                    if (fasting.getSuhoorAlarm() != AdhanSound.ADHAN) {
-                        return;
-                    }
-                    // play adhan sound depending on its type
-                    Madhab adhanType = (prefs != null && prefs.getString("adhan_type", "").equalsIgnoreCase("shia")) ? Madhab.SHIA : Madhab.SUNNA;
-                    if (adhanType == Madhab.SUNNA) {
-                        AlarmReceiver.playAsuSound(receiver, context);
-                    } else {
-                        AlarmReceiver.playAshSound(receiver, context);
-                    }
-                }
-                case 1 -> {                                     // imsak
-                    // Same selection as the suhoor branch, driven by the imsak setting.
-                    if (fasting.getImsakAlarm() == AdhanSound.RINGTONE) {
-                        AlarmReceiver.startAlarmSound(receiver, context);
-                        break;
-                    }
-                    if (fasting.getImsakAlarm() != AdhanSound.ADHAN) {
-                        return;
-                    }
-                    // play adhan sound depending on its type
-                    Madhab adhanType = (prefs != null && prefs.getString("adhan_type", "").equalsIgnoreCase("shia")) ? Madhab.SHIA : Madhab.SUNNA;
-                    if (adhanType == Madhab.SUNNA) {
-                        AlarmReceiver.playAsuSound(receiver, context);
-                    } else {
-                        AlarmReceiver.playAshSound(receiver, context);
-                    }
-                }
-                case 2 -> {                                     // iftar
-                    // Same selection again, driven by the iftar setting.
-                    if (fasting.getIftarAlarm() == AdhanSound.RINGTONE) {
-                        AlarmReceiver.startAlarmSound(receiver, context);
-                        break;
-                    }
-                    if (fasting.getIftarAlarm() != AdhanSound.ADHAN) {
-                        return;
-                    }
-                    // play adhan sound depending on its type
-                    Madhab adhanType = (prefs != null && prefs.getString("adhan_type", "").equalsIgnoreCase("shia")) ? Madhab.SHIA : Madhab.SUNNA;
-                    if (adhanType == Madhab.SUNNA) {
-                        AlarmReceiver.playAsuSound(receiver, context);
-                    } else {
-                        AlarmReceiver.playAshSound(receiver, context);
-                    }
-                }
+            playAlarmSound(alarmSoundFor(fasting));
+        }
+    }
+
+    /**
+     * Plays the sound chosen for this alarm. RINGTONE plays the generic alarm sound, ADHAN plays
+     * one of the two adhan sounds, and any other setting, such as NONE or no setting at all,
+     * plays nothing.
+     */
+    private void playAlarmSound(AdhanSound sound) {
+        if (sound == AdhanSound.RINGTONE) {
+            AlarmReceiver.startAlarmSound(receiver, context);
+        } else if (sound == AdhanSound.ADHAN) {
+            // play adhan sound depending on its type
+            if (adhanType() == Madhab.SUNNA) {
+                AlarmReceiver.playAsuSound(receiver, context);
+            } else {
+                AlarmReceiver.playAshSound(receiver, context);
             }
         }
     }
 
+    /**
+     * Reads the adhan_type preference: "shia" in any letter case selects SHIA, anything else,
+     * including a missing preference, selects SUNNA.
+     */
+    private Madhab adhanType() {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return (prefs != null && prefs.getString("adhan_type", "").equalsIgnoreCase("shia")) ? Madhab.SHIA : Madhab.SUNNA;
+    }
+
 }
